Group ids are meant to match regardless of case, but the match depends on the device language. On a Turkish device, "INDICES" or "ENERGIES" gives an empty symbol list and no filter, although the same id works elsewhere. In addition, the ids, titles, symbol lists and filters are spelled out in four separate mappings that must be kept in step by hand. We want ids to resolve the same way under every locale, and each group to be described in one place. Ids, titles, symbol lists and the handling of unknown ids should otherwise stay as they are.

Two functions take a group id from outside, getGroup and AssetFilter.fromId, and both begin by calling lowercase(Locale.getDefault()) on it. The result is then compared with lower-case literals such as "indices". That is only a case-insensitive match if lower-casing gives the same letters everywhere, and it does not. Under Turkish rules, the capital I becomes a dotless ı, so an upper-case id containing that letter never equals its literal.

Take getGroup("INDICES") with Turkish as the default locale. The present code lower-cases the argument to "ındıces", no branch matches, and the else branch returns emptyList(). fromId("INDICES") fails in the same way and returns null. With an English default locale, the same calls return the indices list and the Indices filter. Nothing signals the failure, because an empty list and null are also the normal answers for an unknown id.

The fault is narrower than "upper case fails in Turkish". "MAJORS" contains no I, so it lower-cases to "majors" and works today. "Energies" works as well, because its i is already lower case, while "ENERGIES" does not. The ids at risk are energies, exotic, indices and watchlist, whenever their i arrives as a capital. TradingAnalyticsDetailsPresenter passes config.getInstrumentGroups() to expandGroups, and those ids probably come from configuration whose case this code does not control.

The second weakness is the number of mappings. getGroup maps an id to symbols, fromId maps an id to a filter, getGroupId maps a filter to an id, and titleRes maps a filter to a string resource. Each has its own when with its own list of groups. A new group has to be entered in all four, and the else branches mean that the compiler accepts a forgotten one. The filter would then have no title, or an id of "".

The smallest repair would be to replace the default locale with Locale.ROOT in both places. It would fix "INDICES", but it would keep two copies of the matching rule and all four mappings. It would also take something away: under Turkish rules, "İNDİCES" with dotted capitals currently lower-cases to "indices" and matches, whereas the root locale turns each dotted capital into an i followed by a combining dot, which does not match.

I therefore prefer equals with ignoreCase = true. It compares character by character without consulting a locale, and it accepts both the plain capital I and the dotted one as equal to i. Every spelling that resolves today still resolves, and the Turkish failures go away. The price is that a few odd spellings, such as one with a dotless ı, now match under every locale. I accept that, because no two group ids differ only in such letters.

For the mappings, I put each group into a private enum, AssetGroup, whose entries hold the id, the title resource, the symbol list and a function that supplies the filter. Its companion has a single find function containing the comparison. getGroup then becomes find followed by symbols, with emptyList() when nothing is found. fromId becomes find followed by createFilter, with null when nothing is found. The two can no longer disagree about which ids exist.

createFilter is a function rather than a stored filter because of the watchlist. fromId("watchlist") builds a new Watchlist() on each call today, and a stored instance would make every caller share one object. With a function, the WATCHLIST entry still constructs a fresh empty Watchlist each time, while the other entries return their existing singleton objects. Callers that compare filters by value, as OfferFragment does with WideMetals, therefore keep receiving the same objects.

The direction from filter to group needs one when, because two filters share a group: WideMetals and Metals both have the id "metals" and the same label. I write it as a private property, assetGroup, that switches on the sealed type. ListIntersectFilter, NoneAssets and PredicateFilter are named explicitly with null, and there is no else branch. A new subtype then fails to compile until someone decides which group it belongs to, which is the reminder that the present else branches suppress.

I also considered passing the id and the title to the AssetFilter constructor and storing them there. That reads well, but the file imports Serializable, and AssetFilter is probably the class that implements it. New fields would then enter its serialized form, including a resource number that can differ between builds. A computed property adds no backing field, so I keep the association outside the filter's own state.

Some asymmetries have to survive the move. "metals" must give the four-symbol metals list and not preciousMetalsWide, even though WideMetals reports that id, so the METALS entry holds metals. "watchlist" must give an empty list from getGroup, although fromId recognises it, so WATCHLIST holds emptyList(). WelcomeAccountsViewModel feeds getGroupId() straight back into getGroup, so both cases are reachable through a real caller. The id "" of a filter without a group matches no entry and still gives an empty list.

Initialisation order deserves a check, because the enum reads lists that belong to SymbolCatalog. AssetGroup is only touched inside function bodies and getters, so building the catalog does not trigger the enum. If a filter asks for its title first, initialising AssetGroup reads metals and the other lists, which completes the catalog before the entries receive them. The reverse dependency would be dangerous, since an entry could then capture a null list, so no list in the catalog should ever be derived from AssetGroup.

The public surface keeps its shape. getGroup now declares List<String>, which is what was inferred before. titleRes remains a nullable Int, getGroupId() remains a function, and fromId still returns a nullable AssetFilter. The Locale import loses its last use and goes. The comments that mention the default locale, filters without a case, and fromId alone knowing "watchlist" become wrong, so I correct them too.

A test should set the default locale to Turkish, restore it afterwards, and check that getGroup("INDICES") equals indices and that fromId("INDICES") is Indices. It should also run every id through fromId and getGroupId and expect the same id back, in lower case. Further assertions should pin that WideMetals yields "metals", that two calls of fromId("watchlist") give distinct instances, that an unknown id gives an empty list and null, and that the three filters without a group have a null title and the id "".

@@ -3,7 +3,8 @@
  * instruments. Every group test compares an instrument's normalSymbol against a fixed list, so
  * these lists decide membership for both the id-based lookups and the AssetFilter objects. Group
  * ids come in through getGroup, expandGroups and AssetFilter.fromId, and go out through
- * getGroupId, so a filter can be stored as a string and rebuilt later. The lists are immutable and
+ * getGroupId, so a filter can be stored as a string and rebuilt later. AssetGroup ties each id to
+ * the symbols, title and filter it stands for. The lists are immutable and
  * built once, when the object is first accessed, so no state here changes afterwards.
  */
 package unnamed
@@ -11,7 +12,6 @@
 import com.miralio.android.pa.terminal.data.instrument.Instrument
 import com.miralio.trader.watch.R
 import java.io.Serializable
-import java.util.Locale
 
 /** The instrument's symbol without its lower-case index letters, the key of the groups below. */
 val Instrument.normalSymbol: String get() = getNormalSymbol()
@@ -116,6 +116,31 @@
             crosses
     ).toSet().toList()
 
+    // One entry per group id, and the only place where the ids are spelled out. symbols is the
+    // result of getGroup, and createFilter supplies the result of AssetFilter.fromId. It is a
+    // function because every lookup of "watchlist" has to give a new Watchlist.
+    private enum class AssetGroup(
+        val id: String,
+        val titleRes: Int,
+        val symbols: List<String>,
+        val createFilter: () -> AssetFilter
+    ) {
+        METALS("metals", R.string.assets_view_label_metal, metals, { AssetFilter.Metals }),
+        ENERGIES("energies", R.string.assets_view_label_commodities, energies, { AssetFilter.Energies }),
+        MAJORS("majors", R.string.assets_view_label_majors, majors, { AssetFilter.Majors }),
+        EXOTIC("exotic", R.string.assets_view_label_exotic, exotic, { AssetFilter.Exotic }),
+        INDICES("indices", R.string.assets_view_label_indices, indices, { AssetFilter.Indices }),
+        STOCKS("stocks", R.string.assets_view_label_stocks, stocks, { AssetFilter.Stocks }),
+        CRYPTO("crypto", R.string.assets_view_label_cripto, crypto, { AssetFilter.Crypto }),
+        WATCHLIST("watchlist", R.string.assets_view_label_watchlist, emptyList(), { AssetFilter.Watchlist() }),
+        ALL("all", R.string.assets_view_label_all, all, { AssetFilter.AllAssets });
+
+        companion object {
+            // Compares without a locale, so "INDICES" is also found on a Turkish device.
+            fun find(id: String): AssetGroup? = values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+        }
+    }
+
     // Ids are resolved with getGroup and merged into an insertion-ordered set, so the result keeps
     // each symbol at the position of the first group that names it and drops repeats. For
     // ["majors", "all"], the seven majors come first, followed by the rest of all without
@@ -132,20 +157,11 @@
         return list.toList()
     }
 
-    // Matching ignores case, using the default locale. "watchlist" and any unknown id fall through
-    // to an empty list, and "metals" yields the four-symbol metals list rather than
+    // Matching ignores case, in the same way under every locale. "watchlist" and any unknown id
+    // give an empty list, and "metals" yields the four-symbol metals list rather than
     // preciousMetalsWide.
-    fun getGroup(groupId: String) = when (groupId.lowercase(Locale.getDefault())) {
-        "metals" -> metals
-        "energies" -> energies
-        "majors" -> majors
-        "exotic" -> exotic
-        "indices" -> indices
-        "stocks" -> stocks
-        "crypto" -> crypto
-        "all" -> all
-        else -> emptyList()
-    }
+    fun getGroup(groupId: String): List<String> =
+        AssetGroup.find(groupId)?.symbols ?: emptyList()
 
     // Each subtype carries its own predicate in filter, and callers test an instrument by invoking
     // it. The subtype also decides the results of the title and id lookups below.
@@ -224,59 +240,41 @@
          * PredicateFilter give null.
          */
         val titleRes: Int?
-            get() = when {
-                this is WideMetals -> R.string.assets_view_label_metal
-                this is Metals -> R.string.assets_view_label_metal
-                this is Energies -> R.string.assets_view_label_commodities
-                this is Majors -> R.string.assets_view_label_majors
-                this is Exotic -> R.string.assets_view_label_exotic
-                this is Indices -> R.string.assets_view_label_indices
-                this is Stocks -> R.string.assets_view_label_stocks
-                this is Crypto -> R.string.assets_view_label_cripto
-                this is Watchlist -> R.string.assets_view_label_watchlist
-                this is AllAssets -> R.string.assets_view_label_all
-                else -> null
-            }
+            get() = assetGroup?.titleRes
 
         /**
          * These ids match the ones read by fromId, but two round trips lose information:
          * WideMetals comes back as Metals, and a Watchlist comes back as a new empty Watchlist, so
-         * its symbols are not carried by the id. Filters without a case get "", which fromId turns
+         * its symbols are not carried by the id. Filters without a group get "", which fromId turns
          * into null.
          */
-        fun getGroupId(): String = when {
-            this is WideMetals || this is Metals -> "metals"
-            this is Energies -> "energies"
-            this is Majors -> "majors"
-            this is Exotic -> "exotic"
-            this is Indices -> "indices"
-            this is Stocks -> "stocks"
-            this is Crypto -> "crypto"
-            this is Watchlist -> "watchlist"
-            this is AllAssets -> "all"
-            else -> ""
-        }
+        fun getGroupId(): String = assetGroup?.id ?: ""
+
+        /**
+         * The group that gives this filter its id and title. There is deliberately no else branch,
+         * so a new subtype does not compile until it is assigned a group or null.
+         */
+        private val assetGroup: AssetGroup?
+            get() = when (this) {
+                is WideMetals, is Metals -> AssetGroup.METALS
+                is Energies -> AssetGroup.ENERGIES
+                is Majors -> AssetGroup.MAJORS
+                is Exotic -> AssetGroup.EXOTIC
+                is Indices -> AssetGroup.INDICES
+                is Stocks -> AssetGroup.STOCKS
+                is Crypto -> AssetGroup.CRYPTO
+                is Watchlist -> AssetGroup.WATCHLIST
+                is AllAssets -> AssetGroup.ALL
+                is ListIntersectFilter, is NoneAssets, is PredicateFilter -> null
+            }
 
         companion object {
             /**
-             * Case-insensitive like getGroup, but it also knows "watchlist". No id leads to
+             * Case-insensitive like getGroup; "watchlist" gives an empty Watchlist. No id leads to
              * WideMetals, ListIntersectFilter, NoneAssets or PredicateFilter, and an unknown id
              * returns null.
              */
-            fun fromId(id: String): AssetFilter? {
-                return when(id.lowercase(Locale.getDefault())) {
-                        "metals" -> Metals
-                        "energies" -> Energies
-                        "majors" -> Majors
-                        "exotic" -> Exotic
-                        "indices" -> Indices
-                        "stocks" -> Stocks
-                        "crypto" -> Crypto
-                        "watchlist" -> Watchlist()
-                        "all" -> AllAssets
-                        else -> null
-                    }
-            }
+            fun fromId(id: String): AssetFilter? = AssetGroup.find(id)?.createFilter?.invoke()
 
         }
     }
